The controller for the game wall grid always takes its AtomicFlagHolder from DisplayStateFactories.showFactory. Every other collaborator arrives through the factory's constructor, so this is the only one that a test or an alternative wiring cannot replace. Tests of the factory therefore depend on shared static state. Let whoever builds the factory optionally supply the source of that holder. Existing Kotlin and Java code that passes the current seven arguments must keep working and still get the shared holder, fetched at the same point in get().

The get() method collects its collaborators, casts each one and passes them to ActivityAdController. All of them come from constructor arguments except the AtomicFlagHolder, which is read directly from DisplayStateFactories.showFactory. The comment above that line already admits the consequence: tests cannot swap the holder through this class. Anyone who wants an isolated holder has to manipulate static state, and that state is probably shared with other ad factories. The cause is simply that the constructor has no argument for this dependency.

The natural fix is to treat the holder like its neighbours and read it from a Provider<*> passed to the constructor. I considered accepting an AtomicFlagHolder instance instead, but that would fix one object for the whole life of the factory, whereas the present code asks showFactory again on every get(). A provider keeps that behaviour and matches the style of the other arguments. I also considered a settable property, but then the source could change between two get() calls, and nothing in this class needs that.

Existing callers matter most here. The new argument goes last and has a default, so Kotlin code that passes seven arguments, by position or by name, compiles as before. A default alone does not help Java code or classes that are already compiled, because Kotlin would then emit only the eight-argument constructor and a synthetic one. Marking the primary constructor with @JvmOverloads makes the compiler emit the seven-argument constructor as well. The new argument is a public val like the others, so the class also gains one readable property.

The default needs some care about when it runs. Today DisplayStateFactories is touched only inside get(), so creating the factory does not initialise that object through this line. If the default evaluated showFactory in the constructor call, initialisation would move earlier and might change the startup order. I therefore wrap the whole expression DisplayStateFactories.showFactory.get() in a Provider lambda held by the companion object. Creating the lambda reads nothing, and each call looks up showFactory afresh, exactly as the current line does. The wrapper also means I do not have to assume that showFactory itself implements Provider.

Two example inputs show the difference. With the seven current arguments, the present line evaluates DisplayStateFactories.showFactory.get() and casts the result to AtomicFlagHolder. The new line calls the default provider, which evaluates the same expression, and then applies the same cast, so the controller receives the same holder. With an eighth argument such as Provider { testHolder }, the present constructor does not compile at all. The new one passes testHolder to the controller, and this class never reads DisplayStateFactories.

A supplied provider can also be wrong. If it returns a String, the cast throws ClassCastException before ActivityAdController is constructed, which is what the header comment promises for any type mismatch. I keep the read in its present position, before the PropertyChangeSupport value and the lifecycle observer, so the order of fetches does not change even though the argument is declared last. The header comment describes the static source as the only one, so it has to explain the optional provider, its fallback and this difference between declaration order and fetch order. The comment at the read itself becomes false and needs replacing too.

A test should pass a counting provider as the eighth argument and check that two get() calls read it twice, which pins down that nothing is cached. A second test should supply a value of the wrong type and expect ClassCastException. A third should build the factory with seven arguments, preferably from Java so that the generated overload is covered, and confirm that get() still returns a controller. Checking which holder the controller actually received depends on what ActivityAdController exposes, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Each get() creates a new ActivityAdController bound to AdUnits.DEFAULT_GAME_WALL_GRID. Six
- * dependencies are pulled from providers in declaration order, the AtomicFlagHolder comes from the
- * static DisplayStateFactories.showFactory, and PropertyChangeSupport is taken from the
- * ContextHolder's value. All casts run before construction, so any type mismatch throws
- * ClassCastException and leaves nothing half-built.
+ * dependencies are pulled from providers in declaration order, and PropertyChangeSupport is taken
+ * from the ContextHolder's value. The AtomicFlagHolder has an optional provider of its own, which
+ * falls back to the static DisplayStateFactories.showFactory. That provider is declared last so
+ * that existing callers can omit it, but it is read right after appServicesProvider. All casts run
+ * before construction, so any type mismatch throws ClassCastException and leaves nothing
+ * half-built.
  */
 package ad.providers
 
@@ -20,7 +22,18 @@
 import storage.AdPlacementConfig
 import factory.ContextHolder
 import javax.inject.Provider
-public class IxbeNiaGridAdFactory(
+
+/**
+ * Builds the ad controller for the game wall grid.
+ *
+ * The constructor can be called without its last argument from Kotlin and, through the generated
+ * overload, from Java.
+ *
+ * @param componentRunningControllerProvider supplies the [AtomicFlagHolder] for each new
+ * controller and is asked once per [get] call. When omitted, the holder comes from
+ * [DisplayStateFactories.showFactory].
+ */
+public class IxbeNiaGridAdFactory @JvmOverloads constructor(
     val adAdapterRegistryProvider: Provider<*>,
     val adSelectorRegistryProvider: Provider<*>,
     val adStorageControllerProvider: Provider<*>,
@@ -28,6 +41,7 @@
     val appServicesProvider: Provider<*>,
     val propertyChangeSupportHolder: ContextHolder,
     val lifecycleObserverProvider: Provider<*>,
+    val componentRunningControllerProvider: Provider<*> = SHARED_SHOW_STATE_PROVIDER,
 ) : Provider<Any> {
 
     override fun get(): Any {
@@ -36,9 +50,9 @@
         val adStorageController = adStorageControllerProvider.get() as AdPlacementConfig
         val taskExecutorService = taskExecutorServiceProvider.get() as AdConfig2
         val appServices = appServicesProvider.get() as AppServices
-        // This comes from shared static state, not from this factory's constructor, so tests
-        // cannot swap it through this class.
-        val componentRunningController = DisplayStateFactories.showFactory.get() as AtomicFlagHolder
+        // Shared static state unless the caller supplied another provider. It is declared last in
+        // the constructor but read here, which keeps the fetch order equal to the argument order.
+        val componentRunningController = componentRunningControllerProvider.get() as AtomicFlagHolder
         // ContextHolder is read through its value property rather than a Provider call.
         val propertyChangeSupport = propertyChangeSupportHolder.value as PropertyChangeSupport
         val lifecycleObserver = lifecycleObserverProvider.get() as LifecycleObserver2
@@ -57,4 +71,12 @@
             lifecycleObserver
         )
     }
+
+    private companion object {
+        // The lookup stays inside the lambda, so DisplayStateFactories is only touched when get()
+        // runs and showFactory is read again on every call.
+        val SHARED_SHOW_STATE_PROVIDER: Provider<*> = Provider<Any?> {
+            DisplayStateFactories.showFactory.get()
+        }
+    }
 }
